On the payment screen the highlighted tab label and its underline are only ever set inside the tap handler. Nothing sets them when the screen first opens, so the labels show whatever the layout happens to define. Nothing updates them when the tab changes without a tap either. The clearest case is when the activity is recreated, for example after rotation: the saved tab comes back, but the labels stay as the layout left them. The highlight should always match the tab that is actually showing, however that tab became current.

Today the three labels, yecx, zdcx and zxjf, each call mTabHost.setCurrentTab with their index in onClick. Each case then sets all six views by hand. The tapped label gets R.color.cursor and a VISIBLE line, and the other two get R.color.dark_gray and an INVISIBLE line. That is the only place the highlight is ever touched. The tab that is selected and the way the labels look are two separate pieces of state, and they only agree when the change came from one of those three taps.

The first gap is opening the screen. findView adds balance first, so the TabHost shows the balance tab on open. initView only wires click listeners, though. Whether the balance label starts out highlighted depends entirely on the colours and visibilities written in the layout, which I would still have to check. If the layout greys all three, or highlights a different one, the screen opens wrong and stays wrong until the first tap.

The second gap is a tab change without a tap. onSaveInstanceState and onRestoreInstanceState here only call super. TabActivity's own implementation saves the current tab's tag and, on restore, makes that tab current again. So if the user is on the pay tab and the activity is recreated, the pay content comes back. But text colour and visibility set in code are not part of any view's saved state, so the labels fall back to the layout defaults. As an example: before this change, with the pay tab open and the device rotated, the pay activity is shown under a label row that probably highlights balance, or nothing at all. Any future code that calls setCurrentTab directly would hit the same mismatch.

The cause is that the highlight is driven by the input event rather than by the TabHost's current tab. The fix is to drive it from the TabHost. I register a TabHost.OnTabChangeListener in initView. Its onTabChanged reads mTabHost.getCurrentTab() and repaints the labels from that index. Every path that changes the tab then repaints the same way: a tap, a restore, or anything else.

I considered keeping the explicit painting in onClick and adding a separate repaint in onRestoreInstanceState. That would cover rotation, but it keeps two sources of truth. It would also still miss any other route to setCurrentTab. The listener is the one hook the TabHost calls for every index change, so it is the narrowest correct place. With it in place, the painting in onClick is redundant. Each case shrinks to its setCurrentTab call and a break, and the listener does the recolouring. A tap on zdcx therefore goes through setCurrentTab(TYPE_BILL) and then the listener, which repaints for index 1. The user sees exactly what they see today.

The painting itself moves into a small updateTabIndicator(int) method. It calls a setTabIndicator helper once per label/line pair, passing whether that pair's constant equals the current index. The helper picks R.color.cursor or R.color.dark_gray, and View.VISIBLE or View.INVISIBLE. The colours and the choice of INVISIBLE rather than GONE stay exactly as the old cases had them, so unselected underlines still keep their space in the layout. The comment explaining that moves from the switch onto the new method, and the switch gets a comment saying the labels now only select tabs.

One edge case is the first tab. The first addTab in findView makes index 0 current. At that point no listener is registered yet, and the TabHost does not report the index again later. So initView also calls updateTabIndicator(mTabHost.getCurrentTab()) directly, right after registering the listener. The screen then opens with balance highlighted regardless of the layout defaults. On a fresh open the index is 0, so balanceTextView gets the cursor colour and balanceLine is visible, while the other two are grey with invisible lines.

For the restore case, TabActivity's restore calls setCurrentTabByTag("pay") after onCreate has already painted index 0. The index changes from 0 to 2, so the listener fires and repaints with 2: pay is highlighted and balance and bill are greyed. If the restored tab is balance again, the index does not change and the listener does not fire. The labels are already correct from the initial paint, so that is fine.

Tapping the label of the tab that is already current is also harmless. TabHost.setCurrentTab returns early when the index is unchanged, so no repaint happens, and none is needed because the labels already show that tab. The default branch of the switch still does nothing.

Other parts need to follow along. The constants' comment says the indexes matter for the mapping in onClick. They now also matter in updateTabIndicator, which compares against TYPE_BALANCE, TYPE_BILL and TYPE_PAY, so that comment names both. The findView comment about the first tab being shown on open gains a note that initView highlights it to match. The header comment currently says a tap highlights the label. It now says the highlight follows the tab being shown, whether chosen by a tap, shown on open, or restored. No new imports are needed, because TabHost is already imported and OnTabChangeListener is nested in it. Nothing public changes: the constants keep their names and values, and the activity is still started the same way by its parent tab activity.

A test should pin down three things. After building the activity with Robolectric's setup(), the balance line is VISIBLE and the bill and pay lines are INVISIBLE. After calling setCurrentTab(TYPE_PAY) on the tab host directly, without any click, only the pay line is visible and the pay label has the cursor colour. And after recreating the activity while on the pay tab, the labels still show pay. That last check is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child activities, for balance query, bill list and payment, as tabs of a TabHost.
  * Three TextViews with underline views replace the stock tab indicators. Tapping a TextView
- * switches to its tab, highlights that label and underline, and greys the others. The back button
- * finishes the activity.
+ * switches to its tab. The highlighted label and underline always follow the tab the TabHost is
+ * showing, whether it was chosen by a tap, shown on open or restored with the saved state; the
+ * others are greyed. The back button finishes the activity.
  */
 package com.valterel.gztv.dvb.activity;
 
@@ -20,7 +21,8 @@
 public class PaymentActivity extends TabActivity implements View.OnClickListener {
 	/**
 	 * These indexes match tab positions only because findView calls addTabSpec in the order
-	 * balance, bill, pay; reordering those calls breaks the mapping used in onClick.
+	 * balance, bill, pay; reordering those calls breaks the mapping used in onClick and
+	 * updateTabIndicator.
 	 */
 	public static final int TYPE_BALANCE = 0;
 	public static final int TYPE_BILL = 1;
@@ -72,7 +74,8 @@
 		payLine = (TextView) findViewById(R.id.zxjf_line);
 		mTabHost = getTabHost();
 
-		// The first tab added, balance, is the one the TabHost shows when the screen opens.
+		// The first tab added, balance, is the one the TabHost shows when the screen opens;
+		// initView highlights its label to match.
 		addTabSpec("balance", PaymentBalanceQueryActivity.class);
 		addTabSpec("bill", PaymentBillListActivity.class);
 		addTabSpec("pay", PaymentPayActivity.class);
@@ -99,47 +102,34 @@
 		balanceTextView.setOnClickListener(this);
 		billTextView.setOnClickListener(this);
 		payTextView.setOnClickListener(this);
+
+		// Keep the labels in step with whatever tab is current, including the tab TabActivity
+		// restores from the saved state, which changes tab without any tap.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIndicator(mTabHost.getCurrentTab());
+			}
+		});
+		// The listener is registered after the tabs are added, so the tab shown on open is
+		// marked here.
+		updateTabIndicator(mTabHost.getCurrentTab());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case selects its tab, gives its label the cursor colour and shows its line. The
-		// other two labels turn dark gray and their lines become INVISIBLE, so they keep their
-		// space in the layout.
+		// Each label only selects its tab. The tab change listener registered in initView then
+		// recolours the labels, so a tap and any other change of tab look the same.
 		case R.id.yecx:
 			mTabHost.setCurrentTab(TYPE_BALANCE);
-			balanceTextView.setTextColor(getResources()
-					.getColor(R.color.cursor));
-			balanceLine.setVisibility(View.VISIBLE);
-			billTextView.setTextColor(getResources().getColor(
-					R.color.dark_gray));
-			billLine.setVisibility(View.INVISIBLE);
-			payTextView
-					.setTextColor(getResources().getColor(R.color.dark_gray));
-			payLine.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.zdcx:
 			mTabHost.setCurrentTab(TYPE_BILL);
-			balanceTextView.setTextColor(getResources().getColor(
-					R.color.dark_gray));
-			balanceLine.setVisibility(View.INVISIBLE);
-			billTextView.setTextColor(getResources().getColor(R.color.cursor));
-			billLine.setVisibility(View.VISIBLE);
-			payTextView
-					.setTextColor(getResources().getColor(R.color.dark_gray));
-			payLine.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.zxjf:
 			mTabHost.setCurrentTab(TYPE_PAY);
-			balanceTextView.setTextColor(getResources().getColor(
-					R.color.dark_gray));
-			balanceLine.setVisibility(View.INVISIBLE);
-			billTextView.setTextColor(getResources().getColor(
-					R.color.dark_gray));
-			billLine.setVisibility(View.INVISIBLE);
-			payTextView.setTextColor(getResources().getColor(R.color.cursor));
-			payLine.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -147,5 +137,22 @@
 
 	}
 
+	/**
+	 * Gives the label of the current tab the cursor colour and shows its line. The other two
+	 * labels turn dark gray and their lines become INVISIBLE, so they keep their space in the
+	 * layout.
+	 */
+	private void updateTabIndicator(int currentTab) {
+		setTabIndicator(balanceTextView, balanceLine, currentTab == TYPE_BALANCE);
+		setTabIndicator(billTextView, billLine, currentTab == TYPE_BILL);
+		setTabIndicator(payTextView, payLine, currentTab == TYPE_PAY);
+	}
+
+	private void setTabIndicator(TextView label, TextView line, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.cursor : R.color.dark_gray));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 }
